The two edge-filling loops each copy their edge parameter into a throwaway "Temp" variable and then copy it again into the working edge. They also declare the child view outside the loop. That makes two small loops harder to read and compare than they need to be. They should be simplified without changing what gets filled.

Both fillRight and fillLeft open the same way. They assign the incoming edge to rightEdgeTemp or leftEdgeTemp, declare a bare View child, and then assign the temp to edge. The temp is never read again, so it is a copy of a copy. The child variable lives for the whole method even though each iteration overwrites it before use and never reads it after the loop. The noise hides the one real difference between the two loops: which side they grow and in which direction edge moves.

The parameters are final, so edge still needs its own local to be moved inside the loop. I keep a single int edge initialised straight from rightEdge or leftEdge. I declare the child as a final local inside the loop body, at the point where getView returns it. I thought about folding the two methods into one direction-aware fill, but they differ in the add index, the sign of the edge step, the layoutOffset update and which position is derived from the other. Merging them would need enough flags to be less readable than two plain loops. Removing the redundant locals is the proportionate cleanup.

Behaviour must stay identical. The loop conditions, the call to wrapPositions before each getView, the null check on the child, and the position and layoutOffset bookkeeping stay exactly as they are. A null view from the adapter still adds nothing and leaves edge where it was. Scoping child to the iteration changes nothing, because nothing reads it after the loop. No callers or comments depend on the removed names. The comment about wrapping before each getView stays true.

Take fillRight(0, -300) on a view 480 wide. Today edge starts at 0, and the loop runs while edge minus 300 is below 480. It keeps adding children until their widths sum to at least 780. With the simpler locals edge starts at the same 0 and stops at the same point. Likewise fillLeft(200, 0) adds children on the left until edge drops to 0 or below, in both versions. A test should check that child count, leftPosition, rightPosition and layoutOffset after a fling match the current values.

@@ -124,16 +124,14 @@
 
 	private void fillRight(final int rightEdge,
 			final int dx) {
-		int rightEdgeTemp = rightEdge;
-		View child;
-		int edge = rightEdgeTemp;
+		int edge = rightEdge;
 		// Adds views until the right edge, after this pass's shift, reaches the view's width. A
 		// null view from the adapter adds nothing and does not move the edge.
 		while ((edge + dx) < this.getWidth()) {
 			// Wrapping happens before each getView. For example, with 5 items a rightPosition of 5
 			// becomes 0.
 			wrapPositions();
-			child = this.adapter.getView(rightPosition,
+			final View child = this.adapter.getView(rightPosition,
 					this.recycledViews.poll(), this);
 			if (null != child) {
 				addMeasuredView(child, -1);
@@ -192,12 +190,10 @@
 	}
 
 	private void fillLeft(final int leftEdge, final int dx) {
-		int leftEdgeTemp = leftEdge;
-		View child;
-		int edge = leftEdgeTemp;
+		int edge = leftEdge;
 		while ((edge + dx) > 0) {
 			wrapPositions();
-			child = this.adapter.getView(leftPosition,
+			final View child = this.adapter.getView(leftPosition,
 					this.recycledViews.poll(), this);
 			if (null != child) {
 				addMeasuredView(child, 0);
